When the bind request comes back saying that no account exists, the registration screen is given whatever the phone and code fields hold at that moment, not what the server was actually asked about. If either field changes while the request is in flight, registration starts from a pair that was never submitted. The hand-off itself is also spelled out four times, three of them nearly identical for WeChat, so any correction has to be repeated. Registration should always receive the submitted phone and code, through a single hand-off, with all other extras, messages and provider behaviour as they are today.

The bind request is asynchronous, but the branch for status 1005 behaves as if it were not. The request parameters take the phone and the code from edRegisterPhone and edRegisterCode when Phonevalid starts. When the reply says there is no account, the bundle for SelectiveSexActivity reads the same two widgets a second time. Nothing ties the two readings together, so registration can receive a phone or code that the server never answered about.

Take a user who submits phone 13800000000 with code 1234 and changes the last digit of the phone to 1 before the reply lands. The parameters carry 13800000000, and status 1005 is about that number. Under the present lines the bundle gets phone 13800000001 with code 1234. With the values captured up front, the bundle gets 13800000000 and 1234, which is the pair the reply refers to.

How wide that window is in practice depends on whether the progress indicator started by showProgress blocks input for the whole wait, and that still has to be checked. I don't want correctness here to rest on it either way. The value submitted is the value the answer is about, and keeping it in a local costs nothing. If the indicator does block input, the result is simply identical to today's.

The second need is the shape of the branch. It has one block for QQ and three for WeiXin, and each sets name, url, openId and type and then opens SelectiveSexActivity. The WeiXin blocks for sex 1 and sex 2 are the same, statement for statement. The third differs only in adding sex with the value "weizhi". A reader has to compare them side by side to learn that, and a change to any extra has to be made in each copy.

So I want the phone and code read once, into two final locals at the top of Phonevalid, used for the parameters and passed along to the hand-off. Locals fit better than fields here. A field would have to be overwritten on each submission and would invite the same question about which request it belongs to, whereas captured locals belong to exactly the request whose callback uses them. Making them final also matches how the anonymous callbacks capture values.

The hand-off moves into a private method, openRegistration, which takes the error text, the phone and the code. It builds the bundle, fills in the identity according to type, and opens the next screen in one place. Moving it out of the callback also gets it out from under several levels of nesting, which is most of why the repetition is hard to see at the moment. What remains in the 1005 branch is the message and one call.

Inside it, a small helper, putIdentity, writes the four identity extras. I considered assigning the four values to locals in each provider branch and writing them afterwards, but that needs four declarations and eight assignments to say the same thing. The helper's parameters have names distinct from the fields name, url and type, so nobody has to work out which one is meant. For QQ the arguments are those fields and opid; for WeiXin they come from the parsed WeiXinInfo, with type set to "wechat".

The sex handling becomes one condition: when the parsed value is neither 1 nor 2, the bundle gets sex "weizhi". With a value of 0, the present lines fall to the last block and set sex along with the four identity extras; the new condition is true for 0 and gives the same five. With a value of 1 the present lines set only the four, and the new condition is false, so no sex key appears. The value 2 behaves like 1.

I keep comparing the getter's result directly against the two numbers instead of storing it in a typed local first. The present comparisons already establish that this is valid, and there is no reason for this method to commit itself to a particular numeric type. For the same reason the nested getters stay spelled out, since the type behind getData is not named in these lines and I would otherwise have to look it up and depend on it.

One branch goes away: the null check on errorString that shows "服务器数据出错". The branch runs only after a status of 1005 has been read from msg, and the comment there describes the identity as coming from the same error JSON, so the text has to exist by then. As far as I can tell that message can never appear. Carrying the check into the new method would only suggest a case that does not happen.

A type that is neither QQ nor WeiXin opens nothing today after showing the message, and the new method returns before opening anything, so that holds. It is tempting to treat every other type as WeChat, because the med parameter already does so when the request is built. That would be a different decision, though: it would parse a reply as WeChat data for a provider this screen doesn't know, and nobody has asked for it.

I also leave the extras' keys and values alone, including the oddity that QQ passes its own type through while WeiXin passes "wechat". SelectiveSexActivity presumably reads these keys by name, and changing them from this side alone would be a guess. The same goes for gender, which is read from the intent for QQ but isn't part of this bundle; whether registration could use it is a separate question. LoginActivity opens this screen with a bundle, and nothing about that launch changes.

Three comments need to follow the code. The class header says registration continues when the account does not exist, and it should now say which phone and code go along. The comment where the intent is read lists the places where type is compared with "QQ", and the new method joins that list. The remark in the 1005 branch about the phone and code the user typed becomes imprecise, so it should speak of what the request carried.

A test should make the bind reply arrive after the phone field has changed and assert that the started intent carries the submitted phone and code; that assertion fails on the present lines. Beyond that, it should pin the extras per provider: QQ with name, url, openId and type from the launching intent, WeiXin with sex 1 and 2 lacking a sex extra, WeiXin with another value carrying "weizhi", and an unknown type starting no activity. In each of these the message "账号不存在,请先注册" should still be shown.

@@ -5,7 +5,8 @@
  * the name, gender and avatar url arrive there too. On success the returned User logs in through
  * LoginActivity.login, its token and profile go to shared preferences, and MainActivity opens. If
  * the server reports that the account does not exist, SelectiveSexActivity opens to continue
- * registration. A countdown locks the code button for 60 seconds after each send and resumes a
+ * registration with the phone and code that were submitted, even if the fields have changed since.
+ * A countdown locks the code button for 60 seconds after each send and resumes a
  * countdown left over from an earlier screen.
  */
 package com.velvetro.tmmd.ui.login;
@@ -107,8 +108,8 @@
     @Override
     protected void onReceiveRequestIntent(Intent intent) {
         super.onReceiveRequestIntent(intent);
-        // Reads the extras the previous screen put in the intent; type is compared with "QQ" here
-        // and in Phonevalid.
+        // Reads the extras the previous screen put in the intent; type is compared with "QQ" here,
+        // in Phonevalid and in openRegistration.
         Bundle bundle = intent.getExtras();
         opid = bundle.getString("opid");
         type = bundle.getString("type");
@@ -213,8 +214,12 @@
         // type.
         showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", edRegisterPhone.getText().toString());
-        params.put("code", edRegisterCode.getText().toString());
+        // Read once, so that a registration following this request gets the values the server was
+        // asked about and not whatever the fields hold when the reply arrives.
+        final String phone = edRegisterPhone.getText().toString();
+        final String code = edRegisterCode.getText().toString();
+        params.put("phone", phone);
+        params.put("code", code);
         if (type.equals("QQ")) {
             params.put("med", "qq");
         } else {
@@ -289,50 +294,10 @@
                                 showToast("微信登录token已失效");
                             } else if (msg.getIs_success() == 1005) {
                                 // Status 1005 means no account exists for this phone, so
-                                // registration continues in SelectiveSexActivity. The bundle
-                                // carries the phone and code the user typed.
+                                // registration continues in SelectiveSexActivity with the phone
+                                // and code this request carried.
                                 showToast("账号不存在,请先注册");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", edRegisterPhone.getText().toString());
-                                bundle.putString("code", edRegisterCode.getText().toString());
-                                // For QQ the identity comes from this activity's intent. For type
-                                // "WeiXin" it is read from the same error JSON parsed as
-                                // WeiXinInfo. Any other type opens nothing.
-                                if (type.equals("QQ")) {
-                                    bundle.putString("name", name);
-                                    bundle.putString("url", url);
-                                    bundle.putString("openId", opid);
-                                    bundle.putString("type", type);
-                                    SelectiveSexActivity.openActivity(RelationActivity.this, SelectiveSexActivity.class, bundle);
-                                } else if (type.equals("WeiXin")) {
-                                    if (errorString != null) {
-                                        WeiXinInfo weiXinInfo = ReturnUtil.gsonFromJson(errorString, WeiXinInfo.class);
-                                        // Sex values 1 and 2 build the same bundle with type
-                                        // "wechat"; any other value also adds sex "weizhi".
-                                        if (weiXinInfo.getData().getSex() == 1) {
-                                            bundle.putString("name", weiXinInfo.getData().getNickname());
-                                            bundle.putString("url", weiXinInfo.getData().getHeadimgurl());
-                                            bundle.putString("openId", weiXinInfo.getData().getOpenid());
-                                            bundle.putString("type", "wechat");
-                                            SelectiveSexActivity.openActivity(RelationActivity.this, SelectiveSexActivity.class, bundle);
-                                        } else if (weiXinInfo.getData().getSex() == 2) {
-                                            bundle.putString("name", weiXinInfo.getData().getNickname());
-                                            bundle.putString("url", weiXinInfo.getData().getHeadimgurl());
-                                            bundle.putString("openId", weiXinInfo.getData().getOpenid());
-                                            bundle.putString("type", "wechat");
-                                            SelectiveSexActivity.openActivity(RelationActivity.this, SelectiveSexActivity.class, bundle);
-                                        } else {
-                                            bundle.putString("sex", "weizhi");
-                                            bundle.putString("name", weiXinInfo.getData().getNickname());
-                                            bundle.putString("url", weiXinInfo.getData().getHeadimgurl());
-                                            bundle.putString("openId", weiXinInfo.getData().getOpenid());
-                                            bundle.putString("type", "wechat");
-                                            SelectiveSexActivity.openActivity(RelationActivity.this, SelectiveSexActivity.class, bundle);
-                                        }
-                                    } else {
-                                        showToast("服务器数据出错");
-                                    }
-                                }
+                                openRegistration(errorString, phone, code);
                             } else if (msg.getIs_success() == 1056) {
                                 showToast(msg.getMessage());
                             } else {
@@ -353,6 +318,41 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Opens SelectiveSexActivity to register a phone that has no account yet, with the phone and
+     * code sent in the bind request. For QQ the identity comes from this activity's intent. For
+     * type "WeiXin" it is read from the same error JSON parsed as WeiXinInfo. Any other type opens
+     * nothing.
+     */
+    private void openRegistration(String errorString, String phone, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("code", code);
+        if (type.equals("QQ")) {
+            putIdentity(bundle, name, url, opid, type);
+        } else if (type.equals("WeiXin")) {
+            WeiXinInfo weiXinInfo = ReturnUtil.gsonFromJson(errorString, WeiXinInfo.class);
+            // Sex values 1 and 2 add nothing; any other value is passed on as "weizhi".
+            if (weiXinInfo.getData().getSex() != 1 && weiXinInfo.getData().getSex() != 2) {
+                bundle.putString("sex", "weizhi");
+            }
+            putIdentity(bundle, weiXinInfo.getData().getNickname(), weiXinInfo.getData().getHeadimgurl(), weiXinInfo.getData().getOpenid(), "wechat");
+        } else {
+            return;
+        }
+        SelectiveSexActivity.openActivity(this, SelectiveSexActivity.class, bundle);
+    }
+
+    /**
+     * Adds the four identity extras that registration gets for every provider.
+     */
+    private void putIdentity(Bundle bundle, String socialName, String avatarUrl, String openId, String provider) {
+        bundle.putString("name", socialName);
+        bundle.putString("url", avatarUrl);
+        bundle.putString("openId", openId);
+        bundle.putString("type", provider);
     }
 
     /**
